DailyApi.info and DailyApi.add sound as if they work on the daily sheet, but they read and add lavatory records. That makes it easy to call the wrong endpoint. Callers need names that say what is touched, and existing calls must keep working.

The fault here is in the naming, not in the requests. In a class called DailyApi, info reads as "get the daily info", yet it posts to /nursery/lavatory/info and asks for a WashUp. Likewise add posts to /nursery/lavatory/add with null as the response class. The only warnings are the class comment's mentions of lavatory records and a comment inside the body of info, which nobody sees at a call site. Both methods take a RequestParams and a ResponseCallback, as typeList does, so the compiler says nothing if someone picks the wrong one. The mistake would probably surface only when a callback handles a reply of an unexpected type.

I want the subject in the name, so the real requests move into lavatoryInfo and lavatoryAdd. The word comes from the paths and from the existing comment. Renaming outright would break DailyTemplate, which calls both DailyApi.info and DailyApi.add, so the old names stay as deprecated methods that delegate. Moving the calls to a separate class would also be clear, but it is a larger step than this confusion needs. I leave typeList alone: its name is loose too, but it does not pass for an operation on the daily sheet.

Take DailyApi.info(params, callback). Today it posts to /nursery/lavatory/info with those two objects and WashUp.class; afterwards it calls lavatoryInfo, which makes that same request. DailyApi.add(params, callback) still reaches /nursery/lavatory/add with null. What a caller does notice is a deprecation warning on the old names. A build that treats such warnings as errors would have to switch names first, which still has to be checked.

The class comment should mention the aliases, so a reader understands why two names reach one endpoint. A test should pin down that each old name and its new counterpart send the same path, the same params and callback objects, and the same response class, including the null for adding.

@@ -4,7 +4,8 @@
  * forwards the caller's RequestParams and ResponseCallback to RequestMode.postRequest with a fixed
  * path. The update, batch update, send and lavatory add calls pass null as the response class,
  * while the reads each name the Dto to build. No state is kept, so call order is left to the
- * caller.
+ * caller. The older names info and add remain as aliases of lavatoryInfo and lavatoryAdd, which
+ * say in the name that they work on lavatory records.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Api;
 
@@ -51,14 +52,26 @@
         RequestMode.postRequest("/nursery/daily/v2/sleepSum", params, callback, SiestaData.class);
     }
 
-    public static void info(RequestParams params, ResponseCallback callback) {
+    public static void lavatoryInfo(RequestParams params, ResponseCallback callback) {
         // The lavatory calls live in this class but use the /nursery/lavatory prefix, not
         // /nursery/daily/v2.
         RequestMode.postRequest("/nursery/lavatory/info", params, callback, WashUp.class);
     }
 
+    /** @deprecated reads lavatory records, not the daily sheet; use {@link #lavatoryInfo}. */
+    @Deprecated
+    public static void info(RequestParams params, ResponseCallback callback) {
+        lavatoryInfo(params, callback);
+    }
+
+    public static void lavatoryAdd(RequestParams params, ResponseCallback callback) {
+        RequestMode.postRequest("/nursery/lavatory/add", params, callback, null);
+    }
+
+    /** @deprecated adds lavatory records, not daily ones; use {@link #lavatoryAdd}. */
+    @Deprecated
     public static void add(RequestParams params, ResponseCallback callback) {
-        RequestMode.postRequest("/nursery/lavatory/add", params, callback, null);
+        lavatoryAdd(params, callback);
     }
 
     public static void typeList(RequestParams params, ResponseCallback callback) {
